When an app-open ad fails to load, the manager clears its state, tells the listener and leaves it there. A brief network drop or an empty ad response therefore costs the whole visit, because nothing tries again until the app next changes between foreground and background. While the app is in the foreground, a failed load should be tried again a few times with growing waits. It should not retry in the background, for errors a repeat cannot fix, or once no more shows are allowed. The listener still hears of every failed attempt, and retried ads must not interrupt someone mid-visit.

The gap is in onAdFailedToLoad. It logs the message, sets isLoadingAd to false, sets appOpenAd to null and calls listener?.onAdFailed(). All of that is right, but it ends there. The handler plans nothing further, so the manager sits without an ad and without a request until something else calls loadAd(). The process-level onStop does that when the app leaves the screen, and its comment says the ad is meant for the next return.

That makes the outcome depend on a single attempt. Many load failures pass quickly: a phone switching networks, or a request that finds no ad at that moment and would find one a minute later. Someone who stays in the app for ten minutes after such a failure gives the manager ten good minutes to fill its cache, and it uses none of them. The next attempt comes at the moment of leaving, when the network may be no better and the process may soon be frozen.

So I want retries that belong to a visit. They run only between the process-level onStart and onStop, wait longer each time, and stop after a small number. The manager already receives both lifecycle events, so a simple isInForeground flag set in those two methods is enough. I set it before the first-start check in onStart, because that branch returns early and the first visit would otherwise count as background for its whole length.

The simplest alternative is to call loadAd() straight from the failure callback. With isLoadingAd already cleared, nothing at that spot would hold it back, and a phone without a connection would fail, ask again and fail again in a tight loop. That drains the battery and floods the ad service with requests. A fixed interval is gentler but still never ends. Doubling waits with a hard cap give a short outage a quick second chance and let a long one go quiet.

The first wait needs more thought than the rest, because of the deferred show. PENDING_SHOW_VALID_MS is 30_000L, and it is probably the time during which an ad that arrives late is still shown on behalf of an earlier request. If a retry came after five seconds, an ad could land inside that window and cover the screen while someone is reading. Making the first delay equal to that constant removes the problem: the request behind a failed load was made before the failure, so it is at least 30 seconds old when the retry even starts. The ad then just waits in the cache.

I define the first delay in terms of PENDING_SHOW_VALID_MS instead of writing 30_000L a second time. The two numbers are equal for a reason, and if somebody later lengthens the show window, the retry delay should follow it without anyone having to remember the link. A show requested afresh while a retry is waiting is a different matter. That is a new request, probably with its own load, and it may be answered as it is now.

Take a visit where a load fails at second 100 with a network error and every later attempt fails at once. Under the present lines there is one failure at second 100 and then silence, even if the visit lasts until second 900. Under the new lines the delays are 30_000, 60_000, 120_000 and 240_000 ms, so the further attempts come at about seconds 130, 190, 310 and 550. After the fourth retry fails, loadRetryCount is 4, equal to MAX_LOAD_RETRIES, and nothing more is planned for that visit.

Now suppose the network returns at second 150. The attempt at 130 fails, the one at 190 succeeds, and onAdLoaded stores the ad and its load time. The next return to the app then finds an ad ready, where today it would depend on the load made on the way out. A successful load also puts loadRetryCount back to 0, so a later failure in the same visit starts again from the 30-second wait and does not inherit the long one.

Some failures should not be repeated at all. The ads library reports an invalid request and a missing application id with their own codes, and both describe the app's configuration, not the moment. Sending the same request again gives the same answer, so those two codes end the matter. Everything else, including network errors and no fill, counts as worth another try. I prefer naming the hopeless cases to naming the hopeful ones, since an unfamiliar code then costs at most four extra requests.

There is also a case where an ad would be useless even if it loaded. MAX_SHOWS_PER_SESSION is 3 and showsThisSession counts shows in this process. Once the count reaches the cap, a retry would fetch an ad that no one can see before the process ends. The retry planner checks this before it plans anything and stays quiet. I leave the ordinary calls to loadAd() as they are, because changing when they run is a separate question.

Only one retry may wait at a time, and it must be removable. Handler.removeCallbacks works only on the handler instance that posted the runnable, so a fresh Handler per post would not do here; I keep one handler and one Runnable as fields. onStop removes the waiting retry before it makes its own single attempt. loadAd() removes it too as soon as it commits to a request, so a load started for any other reason takes its place and no second request follows a few seconds behind.

Order matters inside the failure callback as well. I plan the retry before telling the listener. If a listener reacts to onAdFailed() by calling loadAd() itself, that call finds the waiting retry and removes it. The other way round, the retry would be planned after the listener's request had already begun, and it would stay in the queue beside it. The visible effect for a listener is that onAdFailed() can now arrive up to five times for one load that keeps failing, once per real attempt, which fits what the callback says.

Callers elsewhere are not affected. The banner, interstitial and rewarded helpers report their own ads through markFullScreenAdShown, and the main activity passes itself to updateCurrentActivity; both keep their signatures and meaning. An exception thrown while the request is being made still goes to the catch block after the load call, and I add no retry for it, because a load that cannot even start is probably a setup fault and not a passing one.

Tests should drive the main looper's clock and count load requests. A failure in the foreground should give no second request at 29 seconds and one at 30, then further ones after 60, 120 and 240 seconds, then none. Going to the background while a retry waits should leave only the attempt made by onStop, and its failure should plan nothing until the app returns. An invalid-request code should never be retried. Last, a show requested just before a failed load should not lead to an ad appearing when the retry succeeds; the ad should only be cached.

@@ -51,6 +51,23 @@
     // Number of shows in this process, capped at MAX_SHOWS_PER_SESSION.
     private var showsThisSession = 0
 
+    // True between the process-level onStart and onStop. Failed loads are retried only then.
+    private var isInForeground = false
+
+    // Retries planned since the last successful load or the last foreground start, whichever came
+    // later. Capped at MAX_LOAD_RETRIES.
+    private var loadRetryCount = 0
+
+    // One handler for all retries: a waiting runnable can only be removed through the handler that
+    // posted it.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that at most one retry is waiting at any time.
+    private val loadRetryRunnable = Runnable {
+        logInfo("$TAG, Retrying failed load ($loadRetryCount of $MAX_LOAD_RETRIES)")
+        loadAd()
+    }
+
     fun isAdAvailable(): Boolean {
         // An ad counts as available only for AD_EXPIRY_HOURS after loading. 4 hours is 4 ×
         // 3,600,000 = 14,400,000 ms, measured on elapsedRealtime, so device sleep counts toward
@@ -133,12 +150,21 @@
 
     // When the app goes to the background, start loading an ad for the next return.
     override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        // Only this one attempt is made in the background. If it fails, the next onStart() starts
+        // a new load.
+        cancelLoadRetry()
         loadAd()
     }
 
     // Runs each time the app comes back to the foreground: shows a cached ad after
     // a 200ms delay, or otherwise loads one for the next time.
     override fun onStart(owner: LifecycleOwner) {
+        // Set before the first-start check, so that the first visit counts as foreground too.
+        isInForeground = true
+        // Every visit starts with the full number of retries.
+        loadRetryCount = 0
+
         // Skip the first start, when the app has just been launched.
         if (isFirstStart) {
             isFirstStart = false
@@ -178,6 +204,55 @@
         }
     }
 
+    // Called after a failed load. Plans one more attempt, as long as the app is in the foreground
+    // and another ad could still be of use. Each wait is twice as long as the one before it.
+    private fun scheduleLoadRetry(loadAdError: LoadAdError) {
+        if (!isInForeground) {
+            logInfo("$TAG, Load failed in the background, not retrying")
+            return
+        }
+
+        if (!isRetryableLoadError(loadAdError)) {
+            logInfo("$TAG, Load error ${loadAdError.code} is permanent, not retrying")
+            return
+        }
+
+        // No further show is allowed in this process, so another ad would never be seen.
+        if (showsThisSession >= MAX_SHOWS_PER_SESSION) {
+            logInfo("$TAG, Session cap reached, not retrying failed load")
+            return
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            logInfo("$TAG, Giving up on loading after $loadRetryCount retries")
+            return
+        }
+
+        val delayMs = loadRetryDelayMs(loadRetryCount)
+        loadRetryCount++
+        cancelLoadRetry()
+        loadRetryHandler.postDelayed(loadRetryRunnable, delayMs)
+        logInfo("$TAG, Load retry $loadRetryCount of $MAX_LOAD_RETRIES in $delayMs ms")
+    }
+
+    // These codes report a faulty setup. The same request would only get the same answer again.
+    private fun isRetryableLoadError(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    // Doubles with each retry already made: 30, 60, 120 and 240 seconds.
+    private fun loadRetryDelayMs(retriesSoFar: Int): Long {
+        return FIRST_LOAD_RETRY_DELAY_MS shl retriesSoFar
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+    }
+
     fun loadAd() {
         val appPreferences = AppPreferences.getInstance(application)
 
@@ -207,6 +282,8 @@
         // The flag is set before the async request and cleared on load, failure or exception.
         // Without the reset in every path, no further load would ever start.
         isLoadingAd = true
+        // This request takes the place of a retry that may still be waiting.
+        cancelLoadRetry()
         logInfo("$TAG, Starting to load App Open Ad...")
 
         try {
@@ -218,6 +295,8 @@
                         isLoadingAd = false
                         appOpenAd = ad
                         loadTime = SystemClock.elapsedRealtime()
+                        // A later failure starts again from the shortest wait.
+                        loadRetryCount = 0
 
                         // Listen for the various lifecycle states of the ad
                         ad.setFullScreenContentCallback(fullScreenContentCallback)
@@ -243,6 +322,9 @@
                         logInfo("$TAG,❌ Ad failed to load: " + loadAdError.message)
                         isLoadingAd = false
                         appOpenAd = null
+                        // Planned before the listener runs, so that a loadAd() call made by the
+                        // listener replaces the retry.
+                        scheduleLoadRetry(loadAdError)
                         listener?.onAdFailed()
                     }
                 })
@@ -365,6 +447,11 @@
         private const val MAX_SHOWS_PER_SESSION = 3
         private const val OTHER_AD_QUIET_MS = 30_000L
         private const val PENDING_SHOW_VALID_MS = 30_000L
+
+        // The first retry waits as long as a deferred show stays valid. The show request behind a
+        // failed load has then lapsed, and the retried ad is cached instead of interrupting.
+        private const val FIRST_LOAD_RETRY_DELAY_MS = PENDING_SHOW_VALID_MS
+        private const val MAX_LOAD_RETRIES = 4
     }
 
     // Set when showAd() finds no loaded ad; the load callback shows it if the request is still fresh.
